The seckill detail view model can be started more than once with goods detail responses, but only the first start is clean. Banner pictures from earlier responses stay in the list and pile up, and the detail-picture and hot-goods lists take their row count from one moment and their content from whichever response is stored when a row is drawn. Please make each start show exactly the response it was given, with nothing left over or mixed in. By the time the screen is told to set itself up, the current response, banners and both lists should all be readable and agree.

The entry point is startS, and the screens do not treat it as a one-time call: SecKillDetailAct calls it in two places, once with a response it already holds and once with a freshly received one. So the question I start from is what a second call does to the state the first call left behind. In the present code the answer is different for each piece of state, and that is the real problem.

The banner list is the plainest case. bannerImages is created once with the view model, and setData only ever calls add on it. Suppose the first response has three header pictures and the second has two. After the first call the list holds three URLs, and after the second it holds five: the three old ones followed by the two new ones. If the second response is simply the same one again, each URL is listed twice. If it has no header pictures at all, the block is skipped and the old three stay up.

The adapters have a subtler fault. Each is created with a bind lambda that reads mGoodsDetailRes from the view model when a row is bound, while dataSize is written once from the response passed to setData. Count and content therefore come from two sources that only usually agree. Take a first response with six hot goods and a second with four. An adapter from the first call keeps a dataSize of six, but once the property is replaced its lambda indexes into a list of four. If that adapter is still attached and asked for position 5, it reads past the end. Position 2 does not fail, but shows a product from a response that adapter was never built for.

There is also an ordering trap inside setData. It calls initUI before it assigns mGoodsDetailRes. On a first start, anything reached from initUI that reads the property hits an uninitialized lateinit. On a later start it quietly gets the previous response, which is arguably worse because nothing fails. A row bound synchronously from within initUI would go the same way, since the lambda reads the same property. The present comments warn about this, but a warning leaves the burden on every listener.

The smallest remedy would be to clear bannerImages at the top of setData and move the assignment up a few lines. That cures the duplicates and the initUI trap, but leaves the adapters reading shared mutable state, so an adapter from an earlier start would still change its content underneath its own count. I would rather remove the dependency than keep documenting it.

So I tie each adapter to one response. The two adapters are built by functions that take the response as a parameter. The bind lambda captures that parameter, and dataSize is set from the same object just before the adapter is returned. Count and rows can then no longer drift apart, whatever the view model stores later. In the example above, the older adapter still has six rows and still finds six goods behind them, and the newer one has four and finds four.

I considered copying the fields into small row objects instead, which would also detach the adapters from the property. It would mean restating the types of thumb, name and the picture URL in a second place, and it buys nothing as long as nobody alters a response after it has been delivered. Capturing the response is shorter and keeps the bindings reading the same fields they read now. Updating the existing adapters in place is another possibility, but how SimpleAdapter announces a change of dataSize would have to be checked first, and startS already creates new adapters on every call, so I keep that behaviour.

For the banners I build a fresh list per response and assign it, rather than clearing the shared one. The listener probably passes bannerImages to a banner widget from initUI, and emptying a list that a widget is still paging through invites the same kind of mismatch I am removing from the adapters. With a new list, the old widget content stays consistent until the screen swaps it. The property stays a public var of the same list type, so readers compile as before. Code that keeps its own reference to the first list will not see later banners, though, and has to read the property again.

The order in startS then becomes a straight line: setData stores the response and its banners, setAdapter builds from what is stored, and a final step talks to the listener. initUI still comes before showGoneSpec, with the same arguments as now. What a listener can notice is that, during initUI, mGoodsDetailRes already is the response it is being handed, and the banners and adapters belong to that response too.

setAdapter is public and takes no argument, so I leave its name and signature alone. Today it can be called before any response exists and yields adapters without data; now it has nothing to build from at that point. Rather than let it fail on the lateinit property, I have it return early, and startS builds the adapters a moment later anyway. That does mean someone who calls it on its own first and immediately reads an adapter would find it unset. I know of no caller that does this, but it is worth a search. Called after a start, it now gives adapters that already carry their row count.

A few edges stay deliberately as they are. A null head_img is still tolerated, and now gives an empty banner list instead of keeping the previous one. detail_img and hot_goods must still be non-null; a response without them still throws out of startS before initUI is called, because the sizes are read while the adapters are built. Empty lists give adapters with zero rows. The tap on a hot goods row passes the id as a string exactly as before, only now it is the id of the product that row was bound to.

The comments need the same care as the code, because several describe the old constraints as facts: that no item may be bound before setData has run, that setData writes into adapters created by setAdapter, that the banner list is never cleared, and that initUI cannot read the response yet. None of those holds afterwards, so each is replaced by what is true now, including the promise that startS may be called again.

A test should start the view model twice with a recording listener. With three header pictures and then two, bannerImages should hold exactly the second two, and a third start without header pictures should leave it empty. Inside initUI, mGoodsDetailRes should be the very object passed in, and both dataSize values should match that object's lists. For the hot goods, keeping the first adapter across a second start with a shorter list and binding its last position should still show the first response's product. That last case is the one the present lambdas cannot pass.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a flash-sale goods detail screen. It turns a goods detail response into banner
  * image URLs and two list adapters, one for detail pictures and one for hot goods. It also sends
- * favorite-toggle and add-to-cart requests. Results go back through the listener. The adapters'
- * bind lambdas read mGoodsDetailRes, so no item may be bound before setData has assigned it.
+ * favorite-toggle and add-to-cart requests. Results go back through the listener. startS may be
+ * called again with a newer response: each call replaces the banner list and both adapters, and an
+ * adapter only ever reads the response it was built from.
  */
 package com.lormebex.parttime.ui.yupahui.bill
 
@@ -28,36 +29,44 @@
     var code: String = "";
     var userCode: String = "";
 
+    // Banner URLs of the latest response only. Every startS puts a new list here, so a list that
+    // was handed out earlier is not changed afterwards.
     var bannerImages = arrayListOf<String>()
 
 
     /**
-     * Order matters here: setData writes dataSize on both adapters, which are only created in
-     * setAdapter.
+     * Shows a response. May be called again whenever a newer one arrives.
+     * Order matters here: setAdapter builds from the response that setData stores, and showData
+     * tells the listener, which may then read all of it.
      */
     fun startS(mGoodsDetailRes: GoodsDetailResponse) {
+        setData(mGoodsDetailRes)
         setAdapter()
-        setData(mGoodsDetailRes)
+        showData(mGoodsDetailRes)
     }
 
 
     lateinit var mGoodsDetailRes: GoodsDetailResponse
     private fun setData(goodBean: GoodsDetailResponse) {
-        // bannerImages is appended to and never cleared, so calling startS twice with the same
-        // response lists each banner URL twice.
+        this.mGoodsDetailRes = goodBean
+        bannerImages = readBannerImages(goodBean)
+    }
+
+    private fun readBannerImages(goodBean: GoodsDetailResponse): ArrayList<String> {
+        // A response without header pictures gives an empty list, not the previous banners.
+        val images = arrayListOf<String>()
         if (goodBean.data.head_img != null && goodBean.data.head_img.size > 0) {
             for (i in goodBean.data.head_img.indices) {
-                bannerImages.add(goodBean.data.head_img[i].img)
+                images.add(goodBean.data.head_img[i].img)
             }
         }
+        return images
+    }
 
-        // The item counts come from the response lists, so these lists must be non-null. Their
-        // sizes decide how many item positions the bind lambdas below index into.
-        mDetailsPicAdapter.dataSize = goodBean.data.detail_img.size;
-        mGoodsAdapter.dataSize = goodBean.data.hot_goods.size;
+    private fun showData(goodBean: GoodsDetailResponse) {
+        // mGoodsDetailRes, bannerImages and both adapters already belong to goodBean here, so code
+        // reached from initUI may read any of them.
         listener?.initUI(goodBean)
-        // Stored after initUI runs, so code reached from initUI cannot yet read this property.
-        this.mGoodsDetailRes = goodBean
         listener?.showGoneSpec(goodBean.data.spec_array)
     }
 
@@ -66,33 +75,55 @@
     lateinit var mDetailsPicAdapter: SimpleAdapter<SecKillDetailItemBinding>
 
 
+    /**
+     * Builds both adapters for the stored response. Without one there is nothing to build from yet,
+     * and startS builds them later.
+     */
     fun setAdapter() {
-        mDetailsPicAdapter = SimpleAdapter<SecKillDetailItemBinding>(R.layout.sec_kill_detail_item)
+        if (!::mGoodsDetailRes.isInitialized) {
+            return
+        }
+        mDetailsPicAdapter = createDetailsPicAdapter(mGoodsDetailRes)
+        mGoodsAdapter = createGoodsAdapter(mGoodsDetailRes)
+    }
+
+    // In both adapters the item count and the bound rows come from the same goodBean, so they always
+    // agree. The lists detail_img and hot_goods must be non-null.
+    private fun createDetailsPicAdapter(goodBean: GoodsDetailResponse): SimpleAdapter<SecKillDetailItemBinding> {
+        val adapter = SimpleAdapter<SecKillDetailItemBinding>(R.layout.sec_kill_detail_item)
         { holder, i ->
             holder.binding?.apply {
                 // SIZE_ORIGINAL makes Glide load each detail picture at full resolution instead of
                 // scaling it to the view's size.
                 val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 Glide.with(detailsPic)
-                    .load(mGoodsDetailRes.data.detail_img[i].img)
+                    .load(goodBean.data.detail_img[i].img)
                     .apply(options)
                     .into(detailsPic)
                 root.avoidDoubleClick {}
             }
 
         }
-        mGoodsAdapter = SimpleAdapter<SecRecommendItemBinding>(R.layout.sec_recommend_item)
+        adapter.dataSize = goodBean.data.detail_img.size
+        return adapter
+    }
+
+    private fun createGoodsAdapter(goodBean: GoodsDetailResponse): SimpleAdapter<SecRecommendItemBinding> {
+        val adapter = SimpleAdapter<SecRecommendItemBinding>(R.layout.sec_recommend_item)
         { holder, i ->
             holder.binding?.apply {
-                GlideApp.with(ivGoodIma).load(mGoodsDetailRes.data.hot_goods[i].thumb).into(ivGoodIma)
-                numCash.text = mGoodsDetailRes.data.hot_goods[i].name
-                tvPapaPrice.text = "¥${mGoodsDetailRes.data.hot_goods[i].price}"
+                val hotGood = goodBean.data.hot_goods[i]
+                GlideApp.with(ivGoodIma).load(hotGood.thumb).into(ivGoodIma)
+                numCash.text = hotGood.name
+                tvPapaPrice.text = "¥${hotGood.price}"
                 root.avoidDoubleClick {
                     // Passes the hot goods id as a string so the listener can open that item.
-                    listener?.goHot("${mGoodsDetailRes.data.hot_goods[i].id}")
+                    listener?.goHot("${hotGood.id}")
                 }
             }
         }
+        adapter.dataSize = goodBean.data.hot_goods.size
+        return adapter
     }
 
 
